The bar reads a stop colour from its XML attributes but never uses it. It always draws in the loading colour, so a paused download, such as the "继续下载" state, looks exactly like one that is still running. Callers need a way to switch the bar to its stopped look and back without changing the progress or the label.

Today `initAttrs` reads `stopColor` from styleable index 3, with a default of `#ff9800`, and `loadingColor` from index 1. The colour that actually reaches the screen is `progressColor`, and `init()` sets it once to `loadingColor`. `drawBackGround`, `drawProgress` and `drawProgressText` all paint with `progressColor`, so the border, the fill and the first text copy always show the loading colour. Nothing ever reads `stopColor`. The detail screen probably switches the label to something like "继续下载" when a download is paused, and it has no way to make the bar look paused.

I want a public `setStop(boolean)` that sets `progressColor` to `stopColor` or `loadingColor` and then invalidates, plus an `isStop()` getter so callers can query the state. A simpler idea is to let callers set `progressColor` directly. That would ignore the colour already configured in XML, and a value set before the first measure would be overwritten by `init()` anyway. Keeping the choice to the two attribute colours respects the layout's styling. `setProgress` and `setText` stay as they are, so every existing call keeps its behaviour. The black clipped text copy also stays black, because it uses `Color.BLACK` and not `progressColor`.

The tricky case is timing. `init()` runs from the first `onMeasure`, which often comes after an activity has already configured the view. If a caller uses `setStop(true)` before layout, the unconditional `progressColor = loadingColor` in `init()` would quietly undo it. So `init()` has to pick the colour from the stored flag. The flag lives in its own field, because `progressColor` alone cannot record intent before `init()` has run. Calling `setStop` twice with the same value just invalidates again, which is harmless. The pgBitmap does not need to be rebuilt, because `drawProgress` repaints it with `progressColor` on every frame.

Here is an example. The view is 400 px wide, progress is 40 and `maxProgress` is 100. Today the fill is 160 px wide and, like the border and the centred label, is drawn in `loadingColor`. After `setStop(true)` the fill is still 160 px wide and the label still reads the same, but the fill, the border and the label are drawn in `#ff9800` when no stop colour is set in XML. `setStop(false)` brings back `loadingColor`. In a second example, `setStop(true)` is called on a new view before it is measured. Under the present `init()` the first frame would show `loadingColor`. With the flag-aware `init()`, it shows `stopColor`.

A test should check that `progressColor` follows the flag both before and after the first measure. It should also check that `isStop()` reports the last value set, and that progress and text are unchanged by the switch.

@@ -113,7 +113,8 @@
         // its width, inside the view. Example: 300x100 with border 7 gives (7,7,293,93).
         bgRectf = new RectF(borderWidth, borderWidth, (float) (getMeasuredWidth() - borderWidth), (float) (getMeasuredHeight() - borderWidth));
 
-        progressColor = loadingColor;
+        // A stop state set before the first measure must survive init.
+        progressColor = isStop ? stopColor : loadingColor;
         flikerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flicker);
         flickerLeft = -flikerBitmap.getWidth();
         initPgBimap();
@@ -244,4 +245,21 @@
         // setProgress triggers.
         this.progressText=text;
     }
+
+    private boolean isStop;//是否暂停
+
+    /**
+     * Switches between the loading look and the stopped look. While stopped, the border, the fill
+     * and the first text copy use stopColor instead of loadingColor. Progress and text stay as
+     * they are.
+     */
+    public void setStop(boolean stop) {
+        this.isStop = stop;
+        progressColor = stop ? stopColor : loadingColor;
+        invalidate();
+    }
+
+    public boolean isStop() {
+        return isStop;
+    }
 }
